Three of the shared dialogs hand one listener every way of answering: the OK/Cancel dialog that shows a custom view, and both single-choice lists. The Cancel button reaches that listener, but closing the same dialog with Back (or by touching outside it, where the platform allows that) reaches nothing. The screen that opened the dialog never learns it was declined and can be left waiting on an answer. Back should count as Cancel in these three dialogs. The other dialogs, which leave Cancel unreported or have their own cancel listener, should stay as they are.

Three builders pass the same `DialogInterface.OnClickListener` to every button. They are `showMessageWithOKCancel` with a `View`, `singleChoiceListWithCancel` taking a `String[]`, and `singleChoiceListEditWithCancel`. The callers are told to sort answers by `which`: an item index, `BUTTON_NEUTRAL` for Edit, `BUTTON_NEGATIVE` for Cancel. None of these builders calls `setCancelable(false)` or `setOnCancelListener`. So the dialogs stay cancelable, and cancelling them just closes them. The listener sees no callback of any kind.

That leaves a hole in the contract the comments describe. Take the filter list in search, or the watch-options list on a single show. Pressing Cancel calls `onClick(dialog, BUTTON_NEGATIVE)`, which is -2. Pressing Back instead closes the same dialog with no call at all. Any state the caller keeps for the open dialog, such as a pending selection or a half-done flow, can only be cleared on the negative branch, and Back never reaches it. The view overload has the same gap, and it matters more there. That dialog presents content the user has to accept or decline, and Back counts as neither.

The narrowest fix is to give these three builders a cancel listener that forwards to the click listener with `BUTTON_NEGATIVE`. The callers already handle that value, so none of them needs new code. Cancelling then reads exactly like pressing Cancel. The forwarding goes into one small private helper at the end of the class, not into three copies of an anonymous class. It returns null when the click listener is null, so a null listener keeps today's behaviour: `setNegativeButton` accepts null, and cancelling then only closes.

I thought about making these dialogs non-cancelable, as the int overload of `showMessageWithOK` already does. That would take Back away from list dialogs, where users expect it to back out. And it would still leave callers without a clear way to close the list except the Cancel button. Catching the Back key in a key listener would miss a touch outside the dialog, which also cancels. The cancel listener covers every cancel path at once.

A double call looks like a risk, but the buttons do not cause one. A dialog button runs its listener and then dismisses the dialog, and dismissing does not fire the cancel listener. So pressing Cancel still gives exactly one `onClick(dialog, -2)`, and pressing Back now gives exactly one as well. The case that does change is a caller that closes a single-choice dialog with `cancel()` after handling an item tap. Tapping an item never closes the dialog by itself, so callers must close it themselves. Such a caller would now also get `BUTTON_NEGATIVE` after the item index. Callers that close with `dismiss()` are unaffected. Which one each caller uses still has to be checked. I will state the difference in the comment of the list builder so it is not a surprise.

The other dialogs stay as they are on purpose. The int overload of `showMessageWithOKCancel` documents that its listener runs on OK only and that Cancel just closes, so Back closing silently matches it. The String overload of `showMessageWithOK` already takes its own cancel listener. `handleError` and `setRatingBarValues` have nothing to do with this.

The comments above the three builders have to say that Back now arrives as `BUTTON_NEGATIVE`. The javadoc of the view overload currently says the listener runs on both buttons and nothing more. It will name Back as well, and the list comments will do the same. The helper needs no new import: `DialogInterface` is already imported, and the anonymous `OnCancelListener` matches how callers already build listeners.

A test should open each of the three dialogs with a recording listener, cancel it, and expect exactly one call with `which` equal to `BUTTON_NEGATIVE`. Pressing the Cancel button should also give exactly one call, not two. An item tap should give only its index. With a null listener on the view overload, cancelling should close the dialog without throwing.

@@ -69,12 +69,17 @@
 		.show();
 	}
 
-	/** Shows a view; the listener is called on both buttons. */
+	/**
+	 * Shows a view; the listener is called on both buttons, and cancelling with Back counts as
+	 * Cancel.
+	 */
 	public static void showMessageWithOKCancel(Activity act, View content, DialogInterface.OnClickListener listener, int titleResId) {
 		// The one listener tells the buttons apart by its which argument, BUTTON_POSITIVE or
-		// BUTTON_NEGATIVE.
+		// BUTTON_NEGATIVE. Back reaches it as BUTTON_NEGATIVE too, so every way of closing the
+		// dialog without OK gets the same answer.
 		new AlertDialog.Builder(act).setTitle(titleResId).setIcon(R.drawable.rpvr)
 		.setView(content)
+		.setOnCancelListener(cancelAsNegative(listener))
 		.setPositiveButton(R.string.ok, listener)
 		.setNegativeButton(R.string.cancel, listener)
 		.show();
@@ -89,9 +94,12 @@
 	public static AlertDialog singleChoiceListWithCancel(Activity act, DialogInterface.OnClickListener listener, String[] items,
 			int checkedItem, int titleResId) {
 		// The same listener gets item taps, where which is the item index (0 or more), and Cancel,
-		// where which is the negative BUTTON_NEGATIVE. It must check which, because tapping an
-		// item does not close a single-choice dialog by itself.
+		// where which is the negative BUTTON_NEGATIVE. Back also arrives as BUTTON_NEGATIVE. It
+		// must check which, because tapping an item does not close a single-choice dialog by itself.
+		// A caller that closes the dialog with cancel() after an item tap gets BUTTON_NEGATIVE
+		// afterwards as well; dismiss() closes it without that.
 		return new AlertDialog.Builder(act).setTitle(titleResId)
+		.setOnCancelListener(cancelAsNegative(listener))
 		.setSingleChoiceItems(items, checkedItem, listener)
 		.setNegativeButton(R.string.cancel, listener)
 		.create();
@@ -100,8 +108,10 @@
 	/** As singleChoiceListWithCancel, with an Edit button (BUTTON_NEUTRAL). */
 	public static AlertDialog singleChoiceListEditWithCancel(Activity act, DialogInterface.OnClickListener listener, String[] items,
 			int checkedItem, int titleResId) {
-		// Edit arrives as BUTTON_NEUTRAL, Cancel as BUTTON_NEGATIVE, and an item tap as its index.
+		// Edit arrives as BUTTON_NEUTRAL, Cancel and Back as BUTTON_NEGATIVE, and an item tap as its
+		// index.
 		return new AlertDialog.Builder(act).setTitle(titleResId)
+		.setOnCancelListener(cancelAsNegative(listener))
 		.setSingleChoiceItems(items, checkedItem, listener)
 		.setNeutralButton(R.string.filter_edit, listener)
 		.setNegativeButton(R.string.cancel, listener)
@@ -147,4 +157,20 @@
 			ratingBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lets Back (or a touch outside) reach the same listener as the Cancel button, as
+	 * BUTTON_NEGATIVE. A null listener gives a null cancel listener, so cancelling only closes.
+	 */
+	private static DialogInterface.OnCancelListener cancelAsNegative(final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The buttons dismiss rather than cancel, so Cancel itself is not reported twice.
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
 }
